The accessors that tell a caller about a work's video are scattered. The video URL pair sits between the private flag and the at-info list, the has-video pair follows the repost counter, and isVideo is wedged between the getter and setter of bigCover. On top of that, isVideo and getHasVideo each read the same field separately, so one answer is written twice. Please bring the video accessors together and have that answer stated in one place, with the comments still accurate. Every existing method must keep its name, signature and result, and JSON and serialized data must be unaffected.

The video part of this model is hard to follow because its accessors do not sit together. getVideoSubType comes right after setLandscape, while getVideoUrl and setVideoUrl come after setPrivate and before getAtInfoList. getHasVideo and setHasVideo come after the repost counter's setter. isVideo is the oddest case: it stands between getBigCover and setBigCover, so it splits a cover pair that has nothing to do with video. Anyone who wants to know what the class says about video has to gather it from three stretches of unrelated properties.

The second problem is a small but real duplication. getHasVideo returns hasVideo, and isVideo returns hasVideo as well, from a separate body. Both the class comment and the comment on isVideo have to explain that the two are the same, which is a sign that the code does not say so itself. If someone later changed what one of them answers, nothing in the code would make the other follow, and callers would get two different answers to one question.

I want to gather the URL pair, the has-video pair and isVideo directly before getVideoSubType, right after setLandscape. That spot already holds a video accessor, so it is the natural home and nothing else has to be shifted to make room. Once isVideo leaves the cover accessors, getBigCover and setBigCover become neighbours again. Within the group, isVideo returns getHasVideo(), so the shared answer has one source and the relationship can be read from the code.

The more obvious way to remove the duplication is to drop either isVideo or getHasVideo. I rule that out because both are public and other classes probably use one or the other; removing either would break them for very little gain. I also considered marking one as deprecated, but that would only produce warnings without a decision about which spelling should win. Delegation removes the repeated read and leaves both spellings available. I keep getHasVideo as the one that touches the field because it pairs by name with setHasVideo.

Another tempting route is to move the video values into an object of their own. This class is filled from JSON by field name and can also pass through Java serialization, so moving fields would change both the keys it reads and the stored form. Method order and method bodies play no part in either, which is why I confine myself to the accessors and leave every field alone.

The behaviour is easy to check by value. After setHasVideo(true), getHasVideo() gives true and isVideo() gives true today; with the delegation, getHasVideo() still gives true and isVideo() passes that same true on. After setHasVideo(false), both give false before and after. For the URL, setVideoUrl("clip.mp4") followed by getVideoUrl() returns "clip.mp4" in both arrangements, and setVideoUrl(null) still leads to null, since those two bodies stay exactly as they are. The bigCover pair likewise keeps its bodies, so HomeHotAdapter, which loads its image from getBigCover, gets the same string as now.

There is one edge worth stating. If a subclass overrides getHasVideo, isVideo will now follow that override, whereas today it reads the field directly. I think such a subclass is unlikely for a plain data holder, but it should be checked with a quick search. Even if one exists, having the two methods agree is what their comments already promise. Callers that use the class as it stands notice nothing, in Java or through Kotlin's property syntax, because names and signatures do not change.

Two comments need care. The class comment says that isVideo and getHasVideo both read hasVideo, which is no longer literally right once one calls the other, so it should say that isVideo returns what getHasVideo returns. The comment on isVideo needs the same correction. A test should set hasVideo to true and then to false, and assert after each step that isVideo and getHasVideo agree with the value set. A round trip of the video URL and the big cover would be enough to confirm that the moved and rejoined pairs still work.

@@ -3,7 +3,7 @@
  * and the users linked to it. Gson fills the fields by their names, except that the JSON key
  * atInfos fills atInfoList, and the class implements Serializable so whole instances can be passed
  * through Java serialization. Each getter returns its field as stored and each setter overwrites
- * it. No method validates or derives a value; isVideo and getHasVideo both read hasVideo.
+ * it. No method validates or derives a value; isVideo returns what getHasVideo returns.
  */
 package com.galnelio.createmusic.common.model;
 
@@ -321,6 +321,29 @@
         isLandscape = landscape;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public boolean getHasVideo() {
+        return hasVideo;
+    }
+
+    public void setHasVideo(boolean hasVideo) {
+        this.hasVideo = hasVideo;
+    }
+
+    /**
+     * Same value as getHasVideo, which it calls, so setHasVideo changes both.
+     */
+    public boolean isVideo() {
+        return getHasVideo();
+    }
+
     public int getVideoSubType() {
         return videoSubType;
     }
@@ -361,14 +384,6 @@
         isPrivate = aPrivate;
     }
 
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
     public List<AtInfoModel> getAtInfoList() {
         return atInfoList;
     }
@@ -409,25 +424,10 @@
         this.repostCount = repostCount;
     }
 
-    public boolean getHasVideo() {
-        return hasVideo;
-    }
-
-    public void setHasVideo(boolean hasVideo) {
-        this.hasVideo = hasVideo;
-    }
-
     public String getBigCover() {
         return bigCover;
     }
 
-    /**
-     * Same value as getHasVideo: both read hasVideo, and setHasVideo is the only way to change it.
-     */
-    public boolean isVideo() {
-        return hasVideo;
-    }
-
     public void setBigCover(String bigCover) {
         this.bigCover = bigCover;
     }
